Every public load and show entry point in the mediation base class repeats the same two steps by hand: register the listener, then call the network hook with the unit id taken from the request or the cached ad. The ordering rule is written down only once, in a comment on the rewarded load. That invites a future ad type to get the order wrong. The rule should live in one place that all load and show paths share, with no change in behaviour.

Today loadRewardedVideoAd, loadInterstitialAd, loadBannerAd and loadNativeAd each call startLoad(requestAd, listener) and then their do* hook with requestAd.getAdUnitId(). Only the rewarded one explains why the order matters: a hook that answers at once on the main thread reaches notifyListener inline, and that looks up mListeners at once. The show side has the same shape. Each show method passes startShow(adUnitId, listener) straight into its hook, and only showRewardedVideoAd carries the note that the hook may receive null. The bidder variants forward to these methods, so these four pairs are the only places where the lifecycle contract is actually applied. Nothing is broken, but the rule is spread across eight copies, and a new type added by copying the wrong one loses the explanation.

I want one private step for loading and one for showing. Each should take the request or unit, the listener, and the network hook as a small functional interface. The loading step calls startLoad, then hands the hook the unit id and the request. The showing step hands the hook the unit id and whatever startShow returns. The hooks whose signatures already match are passed as method references, such as this::doLoadRewardedVideoAd and this::doShowInterstitialAd. Banner and native shows, and the banner load, need extra arguments, so they use short lambdas that capture bannerSize, container or layoutResId. The file already uses lambdas and a private callback interface, ListenerCall, so this keeps its style.

I considered passing a plain Runnable. The hook would then still have to repeat requestAd.getAdUnitId(), and the show hook could not receive the ad that startShow returns. I also considered having the base report the null-ad show itself. That would change what subclasses receive, because they are told they get null and report it themselves. Some networks probably show by placement without a cached object, so that is a behaviour change and out of scope. Removing the bidder forwarders is also out: they override Adapter methods whose defaults I would have to check first.

Edge cases come from Java's lambda rules. Inside showBannerAd and showNativeAd the parameter adUnitId is already in scope, so the lambda parameters need other names. I use unitId and responseAd there, and unitId and request in the banner load. The call order stays exactly the same. startLoad runs before the hook, and startShow is evaluated before the hook is invoked, so a hook that calls notifyLoadSuccess or notifyShowError synchronously still finds the listener. Both comments about ordering and null ads move onto the new private steps so they stay true. startLoad and startShow remain protected and are still called, so a subclass that overrides them keeps working. The subclass hook signatures do not change.

For example, loadBannerAd with a request for unit "u1" and some bannerSize puts the listener under "u1" and then calls doLoadBannerAd("u1", requestAd, bannerSize), both before and after. showInterstitialAd("u1", l) with nothing cached stores l, removes nothing from mCacheMaps, and calls doShowInterstitialAd("u1", null) in both versions. A test should pin down that the listener is registered before each hook runs. It should also check that a cached ad moves into mShownAds and reaches the show hook.

@@ -102,28 +102,35 @@
 
     @Override
     public void loadRewardedVideoAd(RequestAd requestAd, IAdLoadListener listener) {
-        // The listener is stored before the hook runs, so a hook that answers at once on the main
-        // thread still finds it.
+        loadWith(requestAd, listener, this::doLoadRewardedVideoAd);
+    }
+
+    @Override
+    public void loadInterstitialAd(RequestAd requestAd, IAdLoadListener listener) {
+        loadWith(requestAd, listener, this::doLoadInterstitialAd);
+    }
+
+    @Override
+    public void loadBannerAd(RequestAd requestAd, BannerSize bannerSize, IAdLoadListener listener) {
+        loadWith(requestAd, listener, (unitId, request) -> doLoadBannerAd(unitId, request, bannerSize));
+    }
+
+    @Override
+    public void loadNativeAd(RequestAd requestAd, IAdLoadListener listener) {
+        loadWith(requestAd, listener, this::doLoadNativeAd);
+    }
+
+    /**
+     * The listener is stored before the hook runs, so a hook that answers at once on the main
+     * thread still finds it.
+     */
+    private void loadWith(RequestAd requestAd, IAdLoadListener listener, LoadHook hook) {
         startLoad(requestAd, listener);
-        doLoadRewardedVideoAd(requestAd.getAdUnitId(), requestAd);
-    }
-
-    @Override
-    public void loadInterstitialAd(RequestAd requestAd, IAdLoadListener listener) {
-        startLoad(requestAd, listener);
-        doLoadInterstitialAd(requestAd.getAdUnitId(), requestAd);
-    }
-
-    @Override
-    public void loadBannerAd(RequestAd requestAd, BannerSize bannerSize, IAdLoadListener listener) {
-        startLoad(requestAd, listener);
-        doLoadBannerAd(requestAd.getAdUnitId(), requestAd, bannerSize);
-    }
-
-    @Override
-    public void loadNativeAd(RequestAd requestAd, IAdLoadListener listener) {
-        startLoad(requestAd, listener);
-        doLoadNativeAd(requestAd.getAdUnitId(), requestAd);
+        hook.load(requestAd.getAdUnitId(), requestAd);
+    }
+
+    private interface LoadHook {
+        void load(String adUnitId, RequestAd requestAd);
     }
 
     @Override
@@ -150,24 +157,35 @@
 
     @Override
     public void showRewardedVideoAd(String adUnitId, IAdLoadListener listener) {
-        // startShow returns null when nothing is cached, and the hook then receives null. It has
-        // to report that case itself, for example through notifyShowError.
-        doShowRewardedVideoAd(adUnitId, startShow(adUnitId, listener));
+        showWith(adUnitId, listener, this::doShowRewardedVideoAd);
     }
 
     @Override
     public void showInterstitialAd(String adUnitId, IAdLoadListener listener) {
-        doShowInterstitialAd(adUnitId, startShow(adUnitId, listener));
+        showWith(adUnitId, listener, this::doShowInterstitialAd);
     }
 
     @Override
     public void showBannerAd(String adUnitId, ViewGroup container, IAdLoadListener listener) {
-        doShowBannerAd(adUnitId, startShow(adUnitId, listener), container);
+        showWith(adUnitId, listener, (unitId, responseAd) -> doShowBannerAd(unitId, responseAd, container));
     }
 
     @Override
     public void showNativeAd(String adUnitId, ViewGroup container, int layoutResId, IAdLoadListener listener) {
-        doShowNativeAd(adUnitId, startShow(adUnitId, listener), container, layoutResId);
+        showWith(adUnitId, listener,
+                (unitId, responseAd) -> doShowNativeAd(unitId, responseAd, container, layoutResId));
+    }
+
+    /**
+     * startShow returns null when nothing is cached, and the hook then receives null. It has to
+     * report that case itself, for example through notifyShowError.
+     */
+    private void showWith(String adUnitId, IAdLoadListener listener, ShowHook hook) {
+        hook.show(adUnitId, startShow(adUnitId, listener));
+    }
+
+    private interface ShowHook {
+        void show(String adUnitId, ResponseAd responseAd);
     }
 
     @Override
